The route-goal badge in the live run summary uses "to go" for two different things. On a multi-lap route the distance counts down to the end of the current lap, but on a single-lap route it counts down to the finish, and the wording does not show which one is meant. The badge also has rough edges. The single-lap distance can show a negative value once the runner passes the end. The lap number is printed as received, so it could read something like "Lap 4 of 3". The badge should say plainly what each distance is measured to, and it should never show a negative distance or a lap outside the route.

The route-goal badge shows one of four texts, chosen in this order. When routeGoalUi.done is true it shows "Route done · saving". When the goal has not started it shows "Go to the start". When laps is greater than 1 it shows "Lap X of Y · D to go". Otherwise it shows "Route · D to go". In the multi-lap case D is lap * lapM - progressM, floored at 0, so it is the distance left to the end of the current lap. In the single-lap case D is routeGoalUi.remainingM, passed to ActivityFormatter.formatDistanceDefault with no adjustment.

That creates three separate weaknesses.

The first is the wording. "to go" means "to the end of this lap" in one branch and "to the finish" in the other. On lap 2 of 3, a runner who sees "Lap 2 of 3 · … to go" can fairly read the distance as what is left of the whole route. It is actually only what is left of the current lap. The two meanings only agree on the final lap, where the end of the lap is the finish.

The second is the missing floor. The multi-lap branch clamps a negative difference to 0. The single-lap branch hands remainingM to the formatter unchanged. If the tracker reports a slightly negative remainingM after the runner passes the end but before done flips, the badge shows a negative distance. The multi-lap branch was built to avoid exactly that.

The third is the lap number. It is interpolated exactly as it arrives. Nothing stops lap from being above laps for a moment, or 0 once started is true. That would give "Lap 4 of 3" or "Lap 0 of 3". Lap 0 also computes 0 * lapM - progressM, which is negative and clamps to 0, so the badge would show a zero distance while the runner is clearly not at the end of anything.

Here is what I want the text to say. Multi-lap, not on the last lap: "Lap X of Y · D to lap end", so the reference point is explicit. Multi-lap on the last lap: "Final lap · D to go". Here "to go" is accurate again, because the end of this lap is the finish, and "Final lap" tells the runner more than "Lap 3 of 3". Single-lap: unchanged as "Route · D to go", with D floored at 0 like the other branch. The done and not-started texts stay exactly as they are, and done is still checked before started, so a finished goal shows the saving label even if started is false.

The lap shown is clamped into the range 1 to laps, and the same clamped lap is used to compute the distance. That keeps the number and the distance consistent with each other. Lap 0 then reads as lap 1 with the distance to the end of the first lap. A lap above laps reads as the final lap, and its distance will normally floor at 0. The range is always valid, because this branch is only entered when laps is greater than 1.

Here are three worked examples. Take lap 2, laps 3, lapM 400 and progressM 650. Today the badge reads "Lap 2 of 3 · " followed by the formatted 150, then " to go". Afterwards it reads "Lap 2 of 3 · " followed by the formatted 150, then " to lap end". Now take lap 3, laps 3, lapM 400 and progressM 1100. Today it reads "Lap 3 of 3 · " followed by the formatted 100, then " to go". Afterwards it reads "Final lap · " followed by the formatted 100, then " to go". For a single-lap route with remainingM of -20, today the formatter receives -20. Afterwards it receives 0.0, so the badge reads "Route · " followed by the formatted 0, then " to go".

As for where the logic lives, the composable body is already long. The label selection is a nested if/else chain inside the route-goal block, sitting between composer.V(-1294769022) and composer.q(false). Growing that chain with a final-lap branch and two clamps would make the block harder to read. It would also make the label rules impossible to check without a composer. So I am moving the label into a static helper that takes the RouteGoalUi and returns the string. A second small helper floors a distance at 0 and formats it, so both branches share one rule instead of one branch having it and the other forgetting it.

The helper uses only what the block already uses. That means ActivityFormatter.formatDistanceDefault, b.i_2.k with the same three-string shape for the single-lap text, and the fields done, started, laps, lap, lapM, progressM and remainingM. Besides those it needs only Math.min and Math.max from the standard library, so no import changes.

The composable keeps everything around the label as it is. The call is still bracketed by composer.V(-1294769022) and composer.q(false), so the group structure does not move. The spacer of 8 still comes before the badge. The unused sizes local stays where it is. The local done still drives the badge colour. The comment saying the colour follows the same done rule as the label stays true, because the helper checks done first and returns the saving label in exactly the cases where done selects successColor. The constructor and fields are untouched. The one place I know of that builds the overlay passes six arguments in the existing order, and it keeps compiling and behaving the same.

I considered a lighter option: keeping "to go" everywhere and only adding the clamps. That fixes the display glitches but leaves the ambiguity, and the ambiguity is the part a runner actually acts on. I also considered adding the total remaining distance next to the lap distance. Badges are single short lines, though, and the single-lap branch already covers the total. A two-figure badge would probably wrap on narrow screens. Naming the reference point is the smaller and clearer fix.

The top-of-file description lists the optional lines but says nothing about the route wording. I am adding a sentence so the distance rules can be found without reading the helper. The comments inside the old chain go away along with it, and their content moves to the helper's doc comment so nothing said there becomes false.

Tests should pin down the helper directly, since it is static and free of the composer. They should cover these cases: done wins over not started; not started gives "Go to the start"; lap 2 of 3 with lapM 400 and progressM 650 ends in " to lap end"; lap 3 of 3 starts with "Final lap · "; lap 4 of 3 is treated as the final lap; lap 0 of 3 is shown as lap 1; a single-lap goal with negative remainingM formats as 0. The exact distance substring should be compared against formatDistanceDefault output for the expected value, rather than a hard-coded unit string.

@@ -4,6 +4,10 @@
  * an optional note and two stats cards. Each optional line is drawn only when its field is
  * non-null. The whole body is replaced by composer.Q() only when (changedArg & 3) == 2 and
  * composer.C() returns true.
+ *
+ * The route-goal badge names what its distance counts down to: on a multi-lap route before the
+ * last lap it reads "to lap end", on the last lap it reads "Final lap" and "to go", and on a
+ * single-lap route it reads "to go" towards the finish. Distances never go below 0.
  */
 package app.dorrivo.ui3;
 
@@ -117,29 +121,7 @@
                 Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
                 List sizes = RaceChoicesKt.getSizes();
                 boolean done = routeGoalUi.done;
-                String routeLabel;
-                // done is checked first, so a finished goal shows the saving label even if started
-                // is false. Next, a goal not yet started shows "Go to the start".
-                if (done) {
-                    routeLabel = "Route done · saving";
-                } else if (!routeGoalUi.started) {
-                    routeLabel = "Go to the start";
-                } else {
-                    int laps = routeGoalUi.laps;
-                    // With two or more laps the distance is measured to the end of the current
-                    // lap. With laps of 1 or less, remainingM is shown directly.
-                    if (laps > 1) {
-                        int lap = routeGoalUi.lap;
-                        // Distance left until the end of the current lap, never negative
-                        double remaining = lap * routeGoalUi.lapM - routeGoalUi.progressM;
-                        // For example, lap 2, lapM 400 and progressM 650 give 800 - 650 = 150.
-                        // progressM 820 gives -20, which is shown as 0.
-                        String distance = ActivityFormatter.formatDistanceDefault(remaining < 0.0 ? 0.0 : remaining);
-                        routeLabel = "Lap " + lap + " of " + laps + " · " + distance + " to go";
-                    } else {
-                        routeLabel = b.i_2.k("Route · ", ActivityFormatter.formatDistanceDefault(routeGoalUi.remainingM), " to go");
-                    }
-                }
+                String routeLabel = routeGoalLabel(routeGoalUi);
                 // The colour follows the same done rule as the label.
                 UiComponentsKt.badge(routeLabel, done ? AppColors.successColor : AppColors.primaryColor, false, composer, 0, 4);
             }
@@ -171,4 +153,41 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Builds the route-goal badge text. done is checked first, so a finished goal shows the
+     * saving label even if started is false. Next, a goal not yet started shows "Go to the start".
+     * With two or more laps the distance is measured to the end of the shown lap, so the text
+     * says "to lap end"; on the last lap that point is also the finish, so it says "Final lap"
+     * and "to go". With laps of 1 or less, remainingM is shown towards the finish.
+     */
+    static String routeGoalLabel(RouteGoalUi routeGoalUi) {
+        if (routeGoalUi.done) {
+            return "Route done · saving";
+        }
+        if (!routeGoalUi.started) {
+            return "Go to the start";
+        }
+        int laps = routeGoalUi.laps;
+        if (laps > 1) {
+            // The shown lap stays between 1 and laps, so lap 4 of 3 is shown as the final lap
+            // and lap 0 as lap 1.
+            int lap = Math.min(Math.max(routeGoalUi.lap, 1), laps);
+            // Distance left until the end of the shown lap. For example, lap 2, lapM 400 and
+            // progressM 650 give 800 - 650 = 150, while progressM 820 gives -20, shown as 0.
+            String distance = formatRemaining(lap * routeGoalUi.lapM - routeGoalUi.progressM);
+            if (lap == laps) {
+                return "Final lap · " + distance + " to go";
+            }
+            return "Lap " + lap + " of " + laps + " · " + distance + " to lap end";
+        }
+        return b.i_2.k("Route · ", formatRemaining(routeGoalUi.remainingM), " to go");
+    }
+
+    /**
+     * Formats a remaining distance, showing 0 instead of a negative value.
+     */
+    private static String formatRemaining(double remaining) {
+        return ActivityFormatter.formatDistanceDefault(remaining < 0.0 ? 0.0 : remaining);
+    }
 }
